The permission gate in the logo activity gives up too easily and handles several cases badly. Once a player has refused a permission, the system expects an explanation before asking again, but none is ever shown. A single refusal closes the game, with no way to try again. A permission blocked with "don't ask again" can never be granted from inside the game. An interrupted request starts the game without its permissions. The denial dialog's own onResume can also fire a second request. The player should get an explanation, a retry, a way to the app settings and a clear way out.

Today `startAppWrapper` sorts the configured permissions with `addPermission`. Every permission not yet granted lands in `permissionsList`. Those missing ones for which `shouldShowRequestPermissionRationale` is false also land in `listPermissionsNeeded`. The split is then thrown away: both branches build the same string array from `permissionsList` and call `ActivityCompat.requestPermissions` with it. The rationale case, which is the case of a player who has already said no once, gets exactly the same silent system prompt as a first launch. `showMessageOKCancel` exists for this kind of dialog but nothing calls it.

The result side is just as blunt. `onRequestPermissionsResult` scans for the first `PERMISSION_DENIED` entry and shows `showMessageOK`, whose only button calls `finish()`. One accidental tap on "deny" ends the session. If the player ticked "don't ask again", every later launch repeats the same path. The system refuses at once and the game closes again, so there is no route back short of the player finding the app settings alone.

The result handler has two more gaps. First, when a request is interrupted the platform delivers empty arrays. With `grantResults.length == 0` the scan never runs, `isAllAllow` stays true, and `gameStart()` fires without the permissions. Second, the result is delivered just before the activity resumes. When a denial shows a dialog, `onResume` then calls `startAppWrapper` again and puts a new system prompt on top of our own dialog.

I want one coherent flow with three parts. If any missing permission needs a rationale, an OK/Cancel dialog lists those permissions first. OK sends the request and Cancel finishes the activity. On an ordinary denial, a dialog names the first refused permission, as the present message does. Its OK asks again for the refused ones and its Cancel finishes. If a refused permission can no longer be requested, the dialog offers the app settings instead. On return, the normal `onResume` check runs again.

To stop double requests I add one flag, `mAskingPermission`. It is set whenever a request is sent or one of our dialogs is up. `onResume` only calls `startAppWrapper` when the flag is clear. It is cleared at the top of the result handler. Any dialog shown there sets it again, so the `onResume` that follows sees it and stays quiet. The settings button clears it just before starting the settings screen. When the player comes back, the resume then re-checks everything. On a device below API 23, or with an empty list, `onResume` still calls `gameStart()` directly as before.

A flag fits better than reading the current state in `onResume`. The permission state alone cannot tell "the player is reading our dialog" apart from "the player came back from the settings". Both look like missing permissions with or without a rationale due. Only the activity knows which dialog it put up.

For the rationale dialog I no longer need `listPermissionsNeeded` as such. I need the names of the missing permissions for which `addPermission` returned true. Those are the ones where it added to `permissionsList` and still returned true. I detect this by comparing the list size before and after the call and collect the names into a string. This avoids relying on `equals` of `Logo.PermissionInfo`, whose behaviour I would otherwise have to check. `addPermission` itself and its contract stay as they are. The two identical request blocks collapse into one array build and a small `requestAll` helper, which also sets the flag.

In the result handler I replace the early `break` with a full scan. It collects every denied entry, keeps the first one for the message so the text still reads "Grant the permissions for the game please." followed by that name, and notes the first denied entry for which no rationale is due any more. Right after a denial, a false `shouldShowRequestPermissionRationale` means the system will not show the prompt again. That entry wins over the retry path, because retrying it would only bounce straight back. The retry asks only for the denied ones; granted ones need nothing further.

Interrupted requests return before any decision is made. The flag is already cleared, so the next resume checks and asks again. An interruption probably comes from the activity being paused or recreated, so a resume should follow. Calling `startAppWrapper` straight from the handler instead could loop if interruptions repeat.

The dialogs need two small changes in `showMessage`. The Cancel button now takes a listener, because a Cancel that only closes the dialog would leave the game waiting forever with the flag set. The builder is also made non-cancelable, for the same reason: the back key or an outside touch must not dismiss the dialog without a decision. `showMessageOKCancel` gains the cancel listener parameter. `showMessageOK` keeps its signature and passes null, and a tiny `finishOnClick()` supplies the shared finish listener.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. Some stripped-down devices have no such screen. `startActivity` would then throw `ActivityNotFoundException`, and I finish the activity in that case instead of crashing. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. The class header comment describes the old single-button denial, so I rewrite it to match. The `startAppWrapper` and `showMessage` comments also change, since both now describe different behaviour.

Take a list of `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` on a fresh install. Under the present lines and the new ones alike, both are missing, neither needs a rationale, and both are requested in one call. Now suppose the player allows storage and denies the phone permission. Today the dialog names `android.permission.READ_PHONE_STATE` and its only button closes the game. With the new lines the same text appears with OK and Cancel. OK requests only `READ_PHONE_STATE`, and the `onResume` that follows the result does not fire a second request, because the flag is set. If the player then denies again with "don't ask again", the rationale check returns false. The dialog now says the permission can no longer be asked for and offers the settings. After the player switches it on there and returns, `onResume` finds nothing missing and calls `gameStart()`.

A second case is the next launch after a plain earlier denial. `addPermission` returns true for the phone permission and adds it to `permissionsList`. Today it is silently requested. Now the player first sees "The game needs these permissions to run:" followed by its name. Cancel closes the game and OK sends the request.

I leave one thing alone. After a grant, `gameStart()` runs from the result handler and again from the following `onResume`. That already happens today, and the subclass probably copes with repeated calls, since it also gets one on every resume. Tests should pin down several things: an empty result no longer starts the game; a denial leaves no second prompt from `onResume`; retry asks only for the denied strings; a blocked permission leads to the settings intent; Cancel in every dialog finishes the activity.

@@ -1,18 +1,24 @@
 /*
  * Holds back the start of a game until Android runtime permissions are granted. A subclass hands
  * in its list through setPermission and overrides gameStart. On each onResume the game starts at
- * once when the API level is below 23 or the list is empty. Otherwise the list is checked, every
- * permission not yet granted is requested in one call, and gameStart runs only when all of them
- * come back granted. A denial shows a dialog naming the first refused permission, and its OK
- * button finishes the activity.
+ * once when the API level is below 23 or the list is empty. Otherwise the list is checked and
+ * every permission not yet granted is requested in one call, after a dialog that explains them
+ * when the system says a rationale is due; gameStart runs only when all of them come back
+ * granted. A denial shows a dialog naming the first refused permission: its OK button asks again,
+ * or opens the app settings when a permission can no longer be requested, and its Cancel button
+ * finishes the activity. No new request starts while one or its dialogs are still open.
  */
 package com.privolin.game.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -32,14 +38,20 @@
 	 * between the two uses matters.
 	 */
 	private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 163;
+	/**
+	 * True while a request or one of the permission dialogs is outstanding, so that the onResume
+	 * which follows the system prompt does not start a second request on top of it.
+	 */
+	private boolean mAskingPermission = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				&& (mPermissions.size() != 0))
-			startAppWrapper();
-		else
+				&& (mPermissions.size() != 0)) {
+			if (!mAskingPermission)
+				startAppWrapper();
+		} else
 			gameStart();
 	}
 
@@ -60,42 +72,57 @@
 	}
 
 	/**
-	 * permissionsList collects every permission not yet granted, and listPermissionsNeeded
-	 * collects those among them for which no rationale is due. Both inner branches request the
-	 * same missing set in one call and return, leaving the game to wait for the result; gameStart
-	 * runs here only when nothing is missing.
+	 * permissionsList collects every permission not yet granted, and rationale names those among
+	 * them for which the system says a rationale should be shown. When any such name is found, a
+	 * dialog explains them first; its OK button sends the request for the whole missing set and
+	 * its Cancel button finishes the activity. Otherwise the missing set is requested at once.
+	 * Either way the game waits for the result; gameStart runs here only when nothing is missing.
 	 */
 	private void startAppWrapper() {
-		List<Logo.PermissionInfo> listPermissionsNeeded = new ArrayList<Logo.PermissionInfo>();
 		List<Logo.PermissionInfo> permissionsList = new ArrayList<Logo.PermissionInfo>();
+		String rationale = "";
 		for (int i = 0; i < mPermissions.size(); i++) {
-			if (!addPermission(permissionsList, mPermissions.get(i)))
-				listPermissionsNeeded.add(mPermissions.get(i));
+			int missingBefore = permissionsList.size();
+			if (addPermission(permissionsList, mPermissions.get(i))
+					&& (permissionsList.size() > missingBefore))
+				rationale += "\n" + mPermissions.get(i).mPerStr;
 		}
 		if (permissionsList.size() > 0) {
-			if (listPermissionsNeeded.size() > 0) {
-				String[] permissions = new String[permissionsList.size()];
-				for (int i = 0; i < permissionsList.size(); i++)
-					permissions[i] = permissionsList.get(i).mPerStr;
-				ActivityCompat
-						.requestPermissions(
-								LogoBaseActivity.this,
-								permissions,
-								REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-				return;
-			}
-			// Need Permission
-			String[] permissions = new String[permissionsList.size()];
+			final String[] permissions = new String[permissionsList.size()];
 			for (int i = 0; i < permissionsList.size(); i++)
 				permissions[i] = permissionsList.get(i).mPerStr;
-			ActivityCompat
-					.requestPermissions(
-							LogoBaseActivity.this,
-							permissions,
-							REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+			mAskingPermission = true;
+			if (rationale.length() > 0) {
+				// Refused before: explain why before asking again
+				showMessageOKCancel(
+						"The game needs these permissions to run:" + rationale,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestAll(permissions);
+							}
+						}, finishOnClick());
+				return;
+			}
+			// Need Permission
+			requestAll(permissions);
 			return;
 		} else
 			gameStart();
+	}
+
+	/**
+	 * Requests every permission in the array in one call; the answer arrives in
+	 * onRequestPermissionsResult, which clears mAskingPermission again.
+	 */
+	private void requestAll(String[] permissions) {
+		mAskingPermission = true;
+		ActivityCompat
+				.requestPermissions(
+						LogoBaseActivity.this,
+						permissions,
+						REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
 	}
 
 	/**
@@ -117,26 +144,54 @@
 	}
 
 	/**
-	 * With isCancel set, a Cancel button with no listener is added, which only closes the dialog.
+	 * With isCancel set, a Cancel button calling cancelListener is added. The dialog cannot be
+	 * dismissed by the back key or an outside touch, so one of its buttons always decides what
+	 * happens next.
 	 */
 	private void showMessage(String message,
-			DialogInterface.OnClickListener okListener, boolean isCancel) {
+			DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener, boolean isCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				LogoBaseActivity.this);
 		if (isCancel)
-			builder.setNegativeButton("Cancel", null);
+			builder.setNegativeButton("Cancel", cancelListener);
+		builder.setCancelable(false);
 		builder.setMessage(message).setPositiveButton("OK", okListener)
 				.create().show();
 	}
 
 	private void showMessageOKCancel(String message,
-			DialogInterface.OnClickListener okListener) {
-		showMessage(message, okListener, true);
+			DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener) {
+		showMessage(message, okListener, cancelListener, true);
 	}
 
 	private void showMessageOK(String message,
 			DialogInterface.OnClickListener okListener) {
-		showMessage(message, okListener, false);
+		showMessage(message, okListener, null, false);
+	}
+
+	private DialogInterface.OnClickListener finishOnClick() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+	}
+
+	/**
+	 * Opens the system details screen of this app, where a permission that can no longer be
+	 * requested may still be switched on. Without such a screen the activity finishes.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			finish();
+		}
 	}
 
 	@Override
@@ -144,37 +199,69 @@
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
 		case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
+			mAskingPermission = false;
 			for (int i = 0; i < grantResults.length; i++)
 				Log.e("--- asd", "--- asd: permission:" + permissions[i]
 						+ ", result:" + grantResults[i]);
 
+			// An interrupted request comes back with empty arrays. Nothing was decided, so the
+			// game does not start; the next onResume checks and asks again.
+			if (grantResults.length == 0)
+				break;
+
 			// Fill with actual results from user
 			boolean isAllAllow = true;
 			String notGranted = "";
-			// Stops at the first denied entry, so the message names one permission even when
-			// several were refused.
+			String blocked = null;
+			final ArrayList<String> denied = new ArrayList<String>();
+			// Every denied entry is collected so a retry asks for all of them, while the message
+			// names the first one. An entry for which no rationale is due any more can no longer
+			// be requested, and only the app settings can grant it.
 			for (int i = 0; i < permissions.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+					if (isAllAllow)
+						notGranted = permissions[i];
 					isAllAllow = false;
-					notGranted = permissions[i];
-					break;
+					denied.add(permissions[i]);
+					if ((blocked == null)
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(
+									LogoBaseActivity.this, permissions[i]))
+						blocked = permissions[i];
 				}
 			}
 			if (isAllAllow) {
 				Log.i("--- base", "--- permission isAllAllow true");
 				gameStart();
+			} else if (blocked != null) {
+				// Permission Denied for good
+				mAskingPermission = true;
+				showMessageOKCancel(
+						"The game cannot ask for this permission any more.\n"
+								+ blocked
+								+ "\nAllow it in the app settings please.",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The onResume after the settings screen checks again
+								mAskingPermission = false;
+								openAppSettings();
+							}
+						}, finishOnClick());
 			} else {
 				// Permission Denied
-				showMessageOK(
+				mAskingPermission = true;
+				showMessageOKCancel(
 						"Grant the permissions for the game please.\n"
 								+ notGranted,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								finish();
+								requestAll(denied.toArray(new String[denied
+										.size()]));
 							}
-						});
+						}, finishOnClick());
 			}
 		}
 			break;
